The record list shows every record under every date, so reaching an older date means scrolling past all the newer entries. Users should be able to tap a date title to hide that date's records, and tap it again to bring them back. While a date is hidden, its title should also show how many of its records have been loaded. The choice should survive a refresh and apply to records that arrive with later pages. A date that continues onto the next page should keep one title, not get a second one. Titles of open dates keep their current text.

The list is flat. For each date, getData adds a row of type 0 that carries only the happen_date string, and then one row of type 1 for each entry in details. TitleViewHolder casts that payload to a String and puts it into tvTime. Nothing connects a title to the records that follow it, and the title has no click handling. The list therefore has no notion of a date as a unit that could be folded.

Paging adds a second problem. The size counter goes up once per record, and the comment after the loop says a page with fewer records than Const.PAGE_SIZE is taken as the last one. Pages are therefore measured in records, so a busy date can probably be cut in two by a page boundary. The present loop adds a title for every bean1 it meets, so the second half of that date gets its own title. Two titles for one date would make folding confusing, because a tap on one of them would leave the other half open.

I want the title row to carry the group itself, not just the text. A small private class, DateGroup, holds the date, the record rows loaded so far and a collapsed flag. The row types stay 0 and 1, so only the payload of the title row changes. The two comments that describe that payload as a string have to change with it.

To keep a split date together, the fragment remembers the group that was filled last. When the next bean1 has the same happen_date, its records join that group and no new title is added. Otherwise a new DateGroup is created and its title is added. I compare only with the last group and do not search all earlier ones, because new rows always go to the end of the list. Joining an older group from there would put records under the wrong title.

Folding could also be done at bind time, by giving hidden record rows a height of zero. I reject that because the rows would still be in the adapter, and anything drawn between rows would still be drawn for them. Clearing the adapter and adding the visible rows again is another option, but clear and add probably also reset the adapter's state for loading more. Removing and inserting just the affected rows is more precise, and it keeps each row's data position in step with what is on screen.

Loading a page needs care when its records belong to a collapsed date. The obvious approach is to skip add for them. If a whole page continues one collapsed date, though, the adapter would receive nothing at all from that page. The adapter most likely uses add to learn that a load has finished, so loading more could stall there. I therefore add the rows as usual and then take the same number off the end when the group is collapsed. The final notifyDataSetChanged then shows only the result.

The collapsed flag on the group describes the rows that are in the list right now, but groups do not outlive a refresh. Page 1 clears the adapter, and lastGroup has to be reset at the same point. Otherwise the first date of the fresh list could join a group whose title has just been removed, and its records would appear without a heading. The fragment also keeps a set of collapsed dates, and each new DateGroup takes its initial state from that set.

It may look redundant to have both the flag and the set, but they answer different questions. If the same date ever came back in two places that are not adjacent, there would be two groups for it. With only the set, collapsing one and then tapping the other would insert rows that were never removed. With a flag per group, each tap removes or inserts exactly the rows of the group that was tapped.

Take a page with the date 2024-05-01 and three records. Under the present lines it becomes four rows: a title reading 2024-05-01 and three record rows, and a tap on the title does nothing. Under the new lines the same page still gives those four rows and the same title text. If the title is at position 0, a tap removes positions 3, 2 and 1 in that order and the title reads 2024-05-01 (3). A second tap inserts the three rows at position 1 again and restores the plain date.

Now suppose page 2 begins with two more records for 2024-05-01, and that was the last date on page 1. Today those two records follow a second 2024-05-01 title. With the change they follow the first three directly, under the one existing title. If the date is collapsed when page 2 arrives, the two rows are added and removed again, and the title changes from 2024-05-01 (3) to 2024-05-01 (5). The size counter still counts both records, so the last-page check sees the same number as before.

The order of removal matters. Removing from the highest position down keeps the remaining positions valid, whereas going upwards would skip rows. Opening a date reuses the stored ItemType rows and does not build them again from the beans. This also avoids repeating the isAllPets step, which changes note_type_name in place and would add the pet name a second time if it ran twice on one bean.

A tap can arrive just after an adapter change and before the next layout, when the holder has no valid position. A fast double tap is the likely case. The title handler therefore returns when dataPosition is negative, so it never asks the adapter for a row that does not exist. A title with no records can still be tapped: it shows a count of 0 and no rows move. A payload that is not a DateGroup still leaves the title blank, as a payload that is not a String does today.

The number in the title covers only the records loaded so far, since the fragment knows no total for a date. I show it only while the date is collapsed, where it tells the user that something is hidden. Hiding many rows can bring the end of the list into view, which probably triggers the next page. That is reasonable, because the screen then has room for more dates.

A test should pin the row sequence after each step: load, collapse, open again, and refresh while collapsed. It should also cover a date split over two pages, once open and once collapsed, and check that there is one title and that the count grows. A page made up entirely of records for a collapsed date deserves its own case, checking that the page after it can still load. That case also confirms my assumption about how the adapter learns that a load has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's daily records as a paged list in which each date title row is followed by one row
- * per record on that date. getData fetches a page and flattens it into ItemType rows: type 0 holds
- * the date string and type 1 holds a record bean. onCreateVH picks the matching holder for each
- * type. Adding or editing a record goes through DailyRecordEditDialog, stored in editDialog so
+ * per record on that date. Tapping a date title hides or shows the records of that date. getData
+ * fetches a page and flattens it into ItemType rows: type 0 holds a DateGroup and type 1 holds a
+ * record bean. onCreateVH picks the matching holder for each type.
+ * Adding or editing a record goes through DailyRecordEditDialog, stored in editDialog so
  * that later activity results (request 130) and image picks can reach it. Request codes 30, 40 and
  * 130 start other screens, and onActivityResult handles what they return.
  */
@@ -55,8 +56,9 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 /**
- * List fragment whose rows are ItemType values. The data field of a row is a String when its type
- * is 0 and a DailyRecordListBean.DailyRecordBean when its type is 1.
+ * List fragment whose rows are ItemType values. The data field of a row is a DateGroup when its
+ * type is 0 and a DailyRecordListBean.DailyRecordBean when its type is 1. The record rows of a
+ * collapsed DateGroup are kept in the group but are not in the adapter.
  */
 class RecordAllFragment: BaseListFragment<ItemType>() {
 
@@ -103,6 +105,36 @@
      * When true, every record name is prefixed with its pet's name during loading.
      */
     private var isAllPets=false
+
+    /**
+     * Dates the user has collapsed. Groups are rebuilt on every refresh, so the choice is
+     * remembered here by date.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
+    /**
+     * The group at the end of the list. The next page continues it when that page starts with the
+     * same date.
+     */
+    private var lastGroup: DateGroup? = null
+
+    /**
+     * One date title together with the record rows loaded for it so far.
+     */
+    private class DateGroup(val date: String?, var collapsed: Boolean) {
+
+        /**
+         * All loaded record rows of this date, in list order, whether they are shown or not.
+         */
+        val rows = mutableListOf<ItemType>()
+
+        /**
+         * The plain date while the records are shown. A collapsed date also tells how many loaded
+         * records it hides, for example "2024-05-01 (3)".
+         */
+        val title: String?
+            get() = if (collapsed) "${date.orEmpty()} (${rows.size})" else date
+    }
 
     companion object {
         /**
@@ -177,12 +209,22 @@
                     if (gen != requestGen) return@subscribe
                     mListAdapter.run {
                         // Page 1 replaces the list and later pages append to it.
-                        if (requestPage == 1) clear()
+                        if (requestPage == 1) {
+                            clear()
+                            lastGroup = null
+                        }
                         // Counts records, not dates, because the page-size check compares against
                         // the number of records.
                         var size = 0
                         it?.forEach { bean1 ->
-                            add(ItemType(0, bean1.happen_date))
+                            // A date that was cut by the page boundary goes on under its existing
+                            // title. Any other date starts a new group with its own title.
+                            val group = lastGroup?.takeIf { g -> g.date == bean1.happen_date }
+                                    ?: DateGroup(bean1.happen_date,
+                                            bean1.happen_date in collapsedDates).also { g ->
+                                        lastGroup = g
+                                        add(ItemType(0, g))
+                                    }
                             bean1.details.forEach { bean2 ->
                                 size++
                                 if (isAllPets)
@@ -190,7 +232,15 @@
                                     // from different pets can be told apart. The bean is changed
                                     // in place.
                                     bean2.note_type_name="给"+bean2.pet_name+bean2.note_type_name
-                                add(ItemType(1, bean2))
+                                val row = ItemType(1, bean2)
+                                group.rows.add(row)
+                                add(row)
+                            }
+                            // Rows of a collapsed date are added first and then taken off again,
+                            // because add also tells the adapter that loading more has finished. A
+                            // page that holds only hidden records would otherwise add nothing.
+                            if (group.collapsed) {
+                                repeat(bean1.details.size) { remove(count - 1) }
                             }
                         }
                         // A page with fewer records than Const.PAGE_SIZE is taken as the last one,
@@ -275,9 +325,37 @@
          */
         private val tvTime: TextView = itemView as TextView
 
+        init {
+            itemView.setOnClickListener { toggleGroup() }
+        }
+
         override fun setData(data: ItemType) {
-            // A non-String payload leaves the title blank instead of throwing.
-            tvTime.text = data.data as? String
+            // A payload that is not a DateGroup leaves the title blank instead of throwing.
+            tvTime.text = (data.data as? DateGroup)?.title
+        }
+
+        /**
+         * Hides the records of this date, or shows them again directly below the title.
+         */
+        private fun toggleGroup() {
+            // The holder has no position between an adapter change and the next layout, which a
+            // fast double tap can hit.
+            val position = dataPosition
+            if (position < 0) return
+            val group = (mListAdapter.getItem(position) as ItemType).data as? DateGroup ?: return
+            group.collapsed = !group.collapsed
+            mListAdapter.run {
+                if (group.collapsed) {
+                    collapsedDates.add(group.date)
+                    // Removes from the bottom up, so the positions still to be removed stay valid.
+                    for (i in group.rows.size downTo 1) remove(position + i)
+                } else {
+                    collapsedDates.remove(group.date)
+                    insertAll(group.rows, position + 1)
+                }
+                // Also rebinds the title, whose text depends on the collapsed state.
+                notifyDataSetChanged()
+            }
         }
     }
 
